The login panel only takes its UI config correctly once, and only at the right moment. Passing a container width before the view has layout params crashes. Passing a second config leaves sizes from the first one in place wherever the new one has a zero, although zero is meant to stand for the layout's own value. New container or icon sizes also do not ask for a fresh layout pass. Please let a config be given at any time, before or after the view is added to a parent, with each config fully replacing the last. A width given early should win over the width in the first params the view receives; after that, explicit params win as today. A single config on a view with params must give the same sizes as now.

The present setUIConfig is a one-shot mutation. Each nonzero field is written straight onto the matching view or its layout params, except that the icon's sides are written only when both are nonzero, and each zero field is skipped. That is fine for a freshly built panel that already has params, and it goes wrong in every other order of events.

The most visible failure is the width. It goes through this.getLayoutParams().width, and a view built in code has null params until it is given some or added to a parent. With containerWidth at 600 on such a view, the present line throws a NullPointerException. The comment above it tells the caller to wait, so the limit is known, but it makes a plain sizing call depend on an ordering that nothing in the signature shows.

The second failure is quieter. Skipping a zero field keeps whatever the view holds at that moment, which is the layout's value only if no config has been applied yet. If a first config has containerHeight 300 and a second has containerHeight 0, the present code leaves the container at 300. The same holds for both text sizes and for the icon. So zero really means "leave as is", while the intent is "the layout's own value".

The third gap is that the width, height and icon branches assign fields on a LayoutParams object and stop there. Writing those fields does not by itself ask for a layout pass, so on a panel already on screen the new size waits until something else requests one. The text branches do not share this, because setTextSize takes care of it when the size changes.

The first two come from the same cause: the view has no memory of what the layout gave it or of what a config asked for. I therefore want a small amount of state, namely the layout's own sizes, recorded once, plus the bookkeeping for the width. With that, setUIConfig can compute a definite value for every size instead of deciding whether to touch it.

The sizes belonging to child views are easy to record. Once the children are found in initViews, I read the container height, the icon's width and height, and the two text sizes. getTextSize returns pixels, so restoring has to use COMPLEX_UNIT_PX, while configured sizes keep COMPLEX_UNIT_DIP as now. Mixing the two units up would scale the text by the screen density, so I keep both inside one helper where the difference is plain.

The panel's own width is different, because it belongs to the parent or the caller and not to the layout file. There is nothing to record at construction. If params exist, I remember the width they hold just before a config replaces it. If they do not, I keep the requested width as pending and apply it when params arrive. Overriding setLayoutParams is the natural hook, since addView on a ViewGroup also delivers params through that method.

I consider doing the width work in onAttachedToWindow instead, but that comes later than needed and misses a view that is given params and then configured or read before it is attached. I also consider creating default params inside setUIConfig when none exist. That would be worse: a parent would then find params of a kind and height this view had invented, instead of generating its own defaults.

Holding on to the whole UIConfig and reapplying it is another option, but its fields are public and mutable. Today the values are read during the call, and a caller may reuse the object afterwards. Copying only the pending width keeps that behaviour, so later changes to the config object do not leak into the panel.

The override must not become too eager. Today, a caller who sets new params after setUIConfig gets the width in those params, and that should remain so. For this reason the pending width is consumed by the first params that arrive and then cleared; later calls to setLayoutParams pass straight through. When a config is replaced, I put the remembered width back only if the params still hold the width the earlier config wrote. If somebody has chosen another width in between, that choice becomes the new base. The one ambiguous case is somebody explicitly choosing exactly the configured number; I accept that it counts as the config's.

Take a view whose params have width MATCH_PARENT, which is -1. A config with containerWidth 600 sets 600 under both the present and the new lines. A second config with containerWidth 0 leaves 600 at present; with the new code the width returns to -1. A second config with 700 gives 700 either way, but the remembered width stays -1, because the old value is put back before the new one is recorded. With no params at all, 600 now waits, and params arriving with width -1 end up at 600. If a config with zero follows before any params come, the pending width is cleared and the params keep their own.

The icon rule stays as it is: both sides must be nonzero for the configured size to count. With iconWidth 48 and iconHeight 0, a fresh panel keeps the layout's icon size now and afterwards. What differs is that after an earlier 40 by 40 config, the same input returns the icon to the layout's size instead of leaving 40 by 40. For container and icon I hand the changed params back through setLayoutParams, which requests layout from the child upwards; for the panel itself, requestLayout is enough.

The existing caller in ShanYanUI constructs a new OtherLoginView, passes it one new UIConfig and then sets a listener. With a single config on a fresh view, every nonzero field gives the same size as today, and every zero field except containerWidth, which writes nothing, writes back the value the layout already supplied. Code that deliberately layered partial configs on one view would see a difference, but that is exactly the behaviour the request asks to replace. The comments about call order and about zero keeping the value have to follow, including the usage notes on the class and the description of UIConfig.

A test should pin the orderings rather than the arithmetic: a width configured before any params and then applied on addView; explicit params set afterwards that win; a second, all-zero config that restores width, container height, icon and both text sizes; and a width changed by hand between two configs that survives the zero one. It is also worth checking that isLayoutRequested is true after a container or icon size is configured on a panel that has been laid out, and that changing the UIConfig object after the call has no effect.

@@ -2,7 +2,8 @@
  * Builds a third-party login panel by inflating view_other_login into itself and keeping
  * references to its title, icon, container and action child views. Clicks on the container and on
  * the action text go to a caller-supplied OtherLoginClickListener. setUIConfig resizes parts of
- * the panel from a UIConfig, where a zero field means the layout's own value is kept. The
+ * the panel from a UIConfig, where a zero field means the layout's own value. A config can be
+ * given before the view has layout params, and each config fully replaces the one before. The
  * container is shown or hidden once, at construction, from ReadingHelper's reading-login flag.
  */
 package com.obvalia.shanyan.view;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
  * <p>
  * 使用方法：
  * 1、引用这个VIew
- * 2、传入UIConfig配置
+ * 2、传入UIConfig配置（添加到父布局之前或之后均可，可重复传入）
  * 3、实现OtherLoginClickListener
  * setOtherLoginClickListener()
  */
@@ -36,6 +38,20 @@
     private TextView actionView;
     private OtherLoginClickListener clickListener;
 
+    // The layout's own sizes in pixels, which a zero config field goes back to.
+    private int layoutContainerHeight;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private float layoutTitleTextSize;
+    private float layoutActionTextSize;
+
+    // Width from a config that came before this view had layout params, zero for none.
+    private int pendingWidth;
+    // Width the current config wrote into the layout params, zero for none, and the width that
+    // the params held before it.
+    private int configuredWidth;
+    private int ownWidth;
+
     public OtherLoginView(Context context) {
         super(context);
         initViews();
@@ -63,6 +79,20 @@
 
     public void setOtherLoginClickListener(OtherLoginClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The first params to arrive take over a width that was configured before there were any.
+     * Params set after that keep their own width.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (pendingWidth != 0) {
+            int width = pendingWidth;
+            pendingWidth = 0;
+            applyPanelWidth(width);
+        }
     }
 
     /**
@@ -82,6 +112,7 @@
         this.iconView = findViewById(R.id.iv_icon);
         this.containerView = findViewById(R.id.cl_container);
         this.actionView = findViewById(R.id.tv_action);
+        recordLayoutSizes();
 
         containerView.setOnClickListener(this::onContainerClicked);
         actionView.setOnClickListener(this::onActionClicked);
@@ -91,30 +122,71 @@
 
     /**
      * 设置UI配置
+     * <p>
+     * Replaces the previous config as a whole, so a zero field goes back to the layout's own
+     * value. The fields are read during this call only.
      */
     public void setUIConfig(UIConfig uiConfig) {
-        // Width goes on this view's own layout params, which are null until the view has been
-        // given params, for example by being added to a parent, so call setUIConfig after that.
-        // All sizes are raw pixels.
-        if (uiConfig.containerWidth != 0) {
-            this.getLayoutParams().width = uiConfig.containerWidth;
-        }
-        if (uiConfig.containerHeight != 0) {
-            this.containerView.getLayoutParams().height = uiConfig.containerHeight;
-        }
-        if (uiConfig.titleTextSize != 0) {
+        applyPanelWidth(uiConfig.containerWidth);
+        resize(containerView, containerView.getLayoutParams().width,
+                uiConfig.containerHeight != 0 ? uiConfig.containerHeight : layoutContainerHeight);
+        applyTextSize(titleView, uiConfig.titleTextSize, layoutTitleTextSize);
+        applyTextSize(actionView, uiConfig.actionTextSize, layoutActionTextSize);
+        // The icon takes the configured size only when both sides are nonzero, so a single
+        // nonzero side is ignored.
+        boolean iconSized = uiConfig.iconWidth != 0 && uiConfig.iconHeight != 0;
+        resize(iconView, iconSized ? uiConfig.iconWidth : layoutIconWidth,
+                iconSized ? uiConfig.iconHeight : layoutIconHeight);
+    }
+
+    /**
+     * Must run before any config is applied, while the child views still have the layout's sizes.
+     */
+    private void recordLayoutSizes() {
+        this.layoutContainerHeight = containerView.getLayoutParams().height;
+        this.layoutIconWidth = iconView.getLayoutParams().width;
+        this.layoutIconHeight = iconView.getLayoutParams().height;
+        this.layoutTitleTextSize = titleView.getTextSize();
+        this.layoutActionTextSize = actionView.getTextSize();
+    }
+
+    /**
+     * Width goes on this view's own layout params. While there are none, it is held back until
+     * setLayoutParams brings them.
+     */
+    private void applyPanelWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null == params) {
+            pendingWidth = width;
+            return;
+        }
+        // Take back the earlier config's width, unless another width has been set since.
+        if (configuredWidth != 0 && params.width == configuredWidth) {
+            params.width = ownWidth;
+        }
+        configuredWidth = width;
+        if (width != 0) {
+            ownWidth = params.width;
+            params.width = width;
+        }
+        requestLayout();
+    }
+
+    private void applyTextSize(TextView view, int configuredSize, float layoutSize) {
+        if (configuredSize != 0) {
             // Text sizes are read as dp, not sp, so they do not follow the user's font scale.
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.titleTextSize);
-        }
-        if (uiConfig.actionTextSize != 0) {
-            this.actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.actionTextSize);
-        }
-        // The icon is resized only when both sides are nonzero, so a single nonzero side is
-        // ignored.
-        if (uiConfig.iconWidth != 0 && uiConfig.iconHeight != 0) {
-            this.iconView.getLayoutParams().width = uiConfig.iconWidth;
-            this.iconView.getLayoutParams().height = uiConfig.iconHeight;
-        }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, configuredSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that changing the fields does not.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -128,6 +200,9 @@
 
     /**
      * UI配置类
+     * <p>
+     * Text sizes are in dp, all other sizes in raw pixels. Zero means the layout's own value, or
+     * for containerWidth the width from the view's own layout params.
      */
     public static class UIConfig {
         public int containerWidth;
